The arc built from three points always starts at the first point, and its sweep is negative whenever the points run clockwise in the circle's plane. Some consumers of these arcs, such as exporters for formats that only know counter-clockwise arcs, need a positive sweep. Today they must flip the start and sweep themselves. I want an opt-in way to get the same arc stated counter-clockwise: it covers the same points, it starts from the third point when needed, and its sweep is never negative. The default result and what writeTo emits must stay exactly as they are.

The static fromThreePoints builds the circle through p1, p2 and p3 with computeCircle. It transforms each point's vector relative to the center into the circle's plane through the transform from EntityBase.wcsToOcs. It then takes atan2 of each vector to get r1, r2 and r3. The raw difference r3 - r1 is corrected by a full turn, AngleUnit.RAD_TURN, when the signs of r2 - r1 and r3 - r2 show that the short way from the first point to the third would miss the second. The ArcShape it returns always uses startNormal, the first point's plane vector, as its start, and the corrected angle as the sweep. The existing comment says a negative sweep makes ArcShape draw clockwise.

So the direction of the result follows the order in which the points were captured, not any convention of the output. Three points that run clockwise give an ArcShape with a negative sweep. A consumer that can only express counter-clockwise arcs has to rebuild the arc from the other end. It has nothing to start from except the ArcShape itself, and this class already holds everything needed: it has computed the third point's plane vector v3 in exactly the same way as startNormal.

I keep the existing four-argument fromThreePoints and the no-argument toArc with their current behaviour, because the writer path calls toArc() and the reader only uses the constructor. A five-argument fromThreePoints takes a boolean counterClockwise. The four-argument one delegates to it with false. A matching toArc(boolean) passes the flag through with the entity's own points and arcType. That way writeTo, and whatever it serialises, cannot change.

Another option is to normalise unconditionally, or to post-process the ArcShape in the caller. Normalising for everyone would change the start vector and the sign for every clockwise arc that is written today. Post-processing outside would need to know how ArcShape exposes its start and sweep, and it would repeat plane arithmetic this method has just done. Flipping inside the method costs one branch. The sweep search is untouched: the flag only decides how the finished angle is reported.

The restatement itself is simple. If counterClockwise is set and the corrected angle is below zero, the arc runs clockwise from the first point to the third. The same set of points is covered by starting at the third point and sweeping by -angle. So the method returns an ArcShape with v3 as the start vector and Angle.ofRadians(-angle) as the sweep, with the same center, radius, normal and arcType. The arc type carries over unchanged: a chord joins the two ends and a pie joins both ends to the center, and both are symmetric in which end is called the start. When the angle is positive, or the flag is off, the original return runs unchanged.

Here is an example in plane angles. Take r1 = 0, r2 = -π/2 and r3 = π. Then angle = π, angle2 = -π/2 and angle3 = 3π/2. Since angle is positive, angle2 is not positive and angle3 is positive, angle becomes π - 2π = -π. Today, and with the flag off, the result starts at the first point and sweeps -π clockwise, passing through -π/2. With the flag on, it starts at v3, whose angle is π, and sweeps +π. That runs through 3π/2, which is the same direction as -π/2, and ends back at 0. The second point is still on the arc. A counter-clockwise input such as r1 = 0, r2 = π/2, r3 = π gives angle = π with both partial differences positive, so no correction is made. That result is identical with the flag on or off.

For edge cases, a sweep of exactly zero is left alone, because the condition is strictly angle < 0. Whatever degenerate handling computeCircle has for collinear or coincident points probably happens before this point, and the flag does not touch it. The start vector for the flipped case is v3 as computed, not a normalised copy. That matches how startNormal is passed today, so ArcShape sees the same kind of vector either way. I also update the comment before the return, since it currently says the stored start vector is always the first point's, which is no longer true with the flag set. The file's header comment gains a sentence about the option.

A test should pin down three things. First, with the flag off, both toArc() and the four-argument fromThreePoints give the same start and sweep as now for clockwise and counter-clockwise inputs. Second, with the flag on, a clockwise triple yields a positive sweep of the same magnitude and a start vector equal to the third point's plane vector. Third, a counter-clockwise triple is unaffected by the flag. A further check that the middle point still lies within the restated sweep would guard the direction logic from both ends.

No callers need to change. The constructor path, getTypeCode, getName and writeTo behave exactly as before. The new overloads are purely additive, so code that references fromThreePoints with four arguments or calls toArc() keeps compiling and getting the same ArcShape.

@@ -2,7 +2,8 @@
  * Arc entity read as three points on the arc, through ThreePointCircle, plus an arc type code that
  * falls back to Open when unknown. On replay it derives center, radius and normal from the points,
  * measures their angles in the circle's plane, and picks the sweep sign so the arc from the first
- * point to the third passes the second.
+ * point to the third passes the second. Callers may ask for a counter-clockwise result, in which
+ * case a clockwise arc is restated from the third point with a positive sweep.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     }
 
     public static ArcShape fromThreePoints(Point3 p1, Point3 p2, Point3 p3, ArcType arcType) {
+        return fromThreePoints(p1, p2, p3, arcType, false);
+    }
+
+    /**
+     * Builds the arc through three points.
+     *
+     * @param counterClockwise when true, an arc that would sweep clockwise from the first point is
+     *                         instead described from the third point with the opposite sweep, so the
+     *                         same points are covered but the sweep is never negative
+     */
+    public static ArcShape fromThreePoints(Point3 p1, Point3 p2, Point3 p3, ArcType arcType,
+                                           boolean counterClockwise) {
         final CircleShape circle = computeCircle(p1, p2, p3);
         final Point3 center = circle.getCenter();
         final Transform transform = EntityBase.wcsToOcs(circle.getNormal(), 0);
@@ -72,7 +85,14 @@
             }
         }
         // A negative sweep makes ArcShape draw clockwise; the stored start vector is the first
-        // point's vector in plane coordinates.
+        // point's vector in plane coordinates, unless a counter-clockwise result is requested, in
+        // which case a clockwise arc is restated from the third point with the opposite sweep.
+        if (counterClockwise && angle < 0) {
+            return new ArcShape(center,
+                    circle.getRadius(),
+                    circle.getNormal(),
+                    v3, Angle.ofRadians(-angle), arcType);
+        }
         return new ArcShape(center,
                 circle.getRadius(),
                 circle.getNormal(),
@@ -80,7 +100,14 @@
     }
 
     public ArcShape toArc() {
-        return fromThreePoints(getPoint1(), getPoint2(), getPoint3(), arcType);
+        return toArc(false);
+    }
+
+    /**
+     * @param counterClockwise whether to restate a clockwise arc so that its sweep is positive
+     */
+    public ArcShape toArc(boolean counterClockwise) {
+        return fromThreePoints(getPoint1(), getPoint2(), getPoint3(), arcType, counterClockwise);
     }
 
     @Override
